The rating part of a full post card is drawn twice in the adapter: once in the full bind and again in the payload bind. The two copies already differ in layout and comments, and any change to when the rating bar locks, when the section is hidden or which listeners are reattached has to be made twice by hand. The rating section should have one definition that both bind paths use. Cards must look and behave exactly as they do today, including the different tap target on the rate container in each path.

The full bind and the payload bind each carry their own copy of the rating section. Both copies hand the raters to `holdR.ratersAdapter.setSummaries` before the `getCanRate()` check. Both then either show or hide `ratersList`, `rateDivider` and `rateContainer`, write the rate count, put the viewer's own rating on `ratingBar`, write the overall rate truncated by `StringUtils.truncate(3, ...)`, apply the lock rule (`getMyRate() >= 1`) and reattach the rating-change and long-press listeners. The payload copy even says in a comment that it follows the "same lock rule as the full bind", so its correctness already depends on someone keeping the two in step.

The copies are the same in logic, but they do not look the same. One splits `String.valueOf` across two lines. They place blank lines and comments differently, and the payload copy has only a short comment on the lock and none of the comments that explain the bar. A reader comparing them has to check each statement to see that they match. That is the weakness: nothing is broken now, but this is the most involved part of the card bind, and it is the one most likely to drift when it is next changed.

I want a single private routine that draws the rating section from a `PostCardBinding`, a `Post` and the `PostViewHolder`. Both bind paths call it. The lock rule, the show/hide of the three views, the text fields and the two reattached listeners then live in one place, with the explanatory comments beside them.

The only real difference between the two paths is the tap listener on `rateContainer`. The full bind attaches `new PostClickListener(post, holdR)`. The payload bind attaches `new PostViewClickListener(2, post, holdR)`. I don't know if that difference is deliberate, and unifying it would change what a tap does in one of the paths. So I keep it where it is. The routine returns whether the section is shown, and each caller attaches its own click listener only when the result is true. That matches today's behaviour, where the click listener is set only inside the `getCanRate()` branch.

The code suggests two other approaches, and I reject both. One is to pass the click listener into the routine. That would build a listener object even when rating is off, which is not what happens today, and it would hide the one path-specific choice inside a parameter. The other is to route the payload bind through the full bind for the rating part. That is not possible, because the full bind also loads images and takes a gesture builder from the host, and the payload path deliberately avoids both. A small routine with a boolean result keeps the caller readable: "if the section is shown, the container tap goes here".

I also reshape the lock branch. Instead of two mirrored if/else blocks calling `setIsIndicator`, `setClickable` and `setFocusable` with literal values, I compute one `locked` flag from `post.getMyRate() >= 1` and pass `locked`, `!locked` and `!locked`. These are the same three setters with the same boolean arguments in both cases. It only removes the chance of one branch being edited and the other forgotten.

Order of calls matters in a few spots, and I keep it. `setSummaries` still runs before the `getCanRate()` check, so raters are replaced even when the section is hidden, as both copies do now. Within the shown branch, the order stays: show views, count text, rating, rate value, lock, rating-change listener, long-press listener, then the caller's click listener. In the full bind, the raters list's layout manager and adapter are still set just before, outside the routine. That code is untouched, and its comment about binding only swapping the data below stays true.

Here is one example. Take a post with `getCanRate()` true and `getMyRate()` 0. Today both paths show the three views and leave the bar editable, with indicator false and clickable and focusable true. The full bind then wires `PostClickListener` and the payload bind wires `PostViewClickListener(2, ...)`. With the shared routine, `locked` is false, so the setters receive false, true and true. The routine returns true, and each path wires the same click listener as before. With `getMyRate()` 4, today's code takes the first branch and locks the bar. The new code computes `locked` as true and makes the same three calls with true, false and false.

Now take a post with `getCanRate()` false. Today both paths call `setSummaries`, hide the three views, and set no rating-change, long-press or click listener. Whatever listeners the recycled holder had stay attached to the now hidden views. The routine does the same: it calls `setSummaries`, hides the three views, returns false without touching any listener, and neither caller attaches a click listener. The leftover-listener behaviour is unchanged. I am not trying to change it here, because the views are hidden.

Most edge cases are ones the routine inherits rather than creates. A `getMyRate()` value below 1 still leaves the bar editable, and anything at 1 or above locks it, because the comparison is copied exactly. The overall rate is still turned into text with `String.valueOf` and truncated to 3 by `StringUtils.truncate`, and the count is still written as plain digits. The routine reads only the post, the binding and the holder's `ratersAdapter`, so it works the same for both holders it receives, which are always `PostViewHolder` in the full-card mode.

Beyond the two call sites, the class header comment needs updating. It describes what each bind path does. I extend it to say that both binds draw the rating section through one shared routine and differ only in the rate container's tap listener, so the next reader finds the shared code before looking for a second copy. The routine goes in its own small section before the data methods, following the file's existing banner-comment grouping.

Nothing visible to callers changes. The routine is private. The public fields `differ`, `viewMode`, `mode` and `listener` and the public methods `toggleViewMode` and `submitPosts` are untouched. Calls such as `notifyItemRangeChanged(0, getItemCount(), null)` in the profile screen, which reach the payload path only when a payload is present, behave exactly as before. The rest of the payload bind (username, owner rate, privacy icon, follow button, body, comments) stays as it is. It is duplicated too, but it is simpler and consolidating it is a separate step.

A test should pin down that, for the same post, the full bind and a payload bind leave the rating views in identical states. It should check the visibility of `ratersList`, `rateDivider` and `rateContainer`, the texts of `rateCountText` and `rateValueText`, the rating on `ratingBar`, and its indicator, clickable and focusable flags. Cases should cover `getCanRate()` false, `getCanRate()` true with `getMyRate()` 0, and `getCanRate()` true with `getMyRate()` 4. A separate check should confirm that the container's click listener is a `PostClickListener` after a full bind and a `PostViewClickListener` after a payload bind, and that `setSummaries` is called even when rating is off.

The outcome is one definition of how a card's rating area looks and reacts, shared by both bind paths. The one deliberate difference between them is kept and stated explicitly, next to where it takes effect.

@@ -5,7 +5,9 @@
  * row, onCreateViewHolder turns that type into a holder, and toggleViewMode flips the mode and
  * forces a full rebind. A full card bind loads images, wires gesture and click listeners, and sets
  * owner, privacy, comment and rating views from the post and the viewer's id. A payload bind
- * refreshes only the text, visibility and rating parts.
+ * refreshes only the text, visibility and rating parts. Both binds draw the rating section through
+ * one shared routine, so its visibility, lock rule and listeners cannot drift apart; only the
+ * rate container's tap listener differs between the two.
  */
 package app.feed;
 
@@ -335,55 +337,11 @@
             );
 
 
-            holdR.ratersAdapter.setSummaries(post.getRaters());
-
-            // The whole rating section, raters list included, is shown only when rating is
-            // allowed.
-            if (post.getCanRate()) {
-
-                ViewUtils.show(binding.ratersList);
-                ViewUtils.show(binding.rateDivider);
-                ViewUtils.show(binding.rateContainer);
-                binding.rateCountText.setText(
-                        String.valueOf(post.getRateCount()));
-
-                // The bar shows the viewer's own rating, while the text next to it shows the
-                // post's overall rate.
-                binding.ratingBar.setRating(post.getMyRate());
-                binding.rateValueText.setText(
-                        StringUtils.truncate(3, String.valueOf(post.getRate())));
-
-                // Once the viewer has rated, the bar becomes a read-only indicator. E.g. myRate 0
-                // leaves it editable, while myRate 4 locks it.
-                if (post.getMyRate() >= 1) {
-                    binding.ratingBar.setIsIndicator(true);
-                    binding.ratingBar.setClickable(false);
-                    binding.ratingBar.setFocusable(false);
-                } else {
-                    binding.ratingBar.setIsIndicator(false);
-                    binding.ratingBar.setClickable(true);
-                    binding.ratingBar.setFocusable(true);
-                }
-
-
-                // Listeners are reattached on every bind so they hold the post now shown in this
-                // recycled holder.
-                binding.ratingBar.setOnRatingChangeListener(
-                        new RateChangeListener(holdR, post));
-
-                binding.rateContainer.setOnLongClickListener(
-                        new RateLongClickListener(
-                                post, holdR));
-
+            // The rating section is shared with the payload bind; in the full bind a tap on the
+            // rate container goes to a PostClickListener.
+            if (bindRatingSection(binding, post, holdR))
                 binding.rateContainer.setOnClickListener(
                         new PostClickListener(post, holdR));
-
-
-            } else {
-                ViewUtils.hide(binding.ratersList);
-                ViewUtils.hide(binding.rateDivider);
-                ViewUtils.hide(binding.rateContainer);
-            }
 
             // Badge taps go to a MultiClickListener bound to this holder with its action code.
             binding.sourceBadge.setOnClickListener(
@@ -511,50 +469,11 @@
                         new PostButtonListener(2, post, holdR));
 
 
-                // Raters are replaced even when rating is off, though the list is then hidden.
-                holdR.ratersAdapter.setSummaries(post.getRaters());
-
-                if (post.getCanRate()) {
-
-                    ViewUtils.show(bind.ratersList);
-                    ViewUtils.show(bind.rateDivider);
-                    ViewUtils.show(bind.rateContainer);
-                    bind.rateCountText.setText(String.
-                            valueOf(post.getRateCount()));
-                    bind.ratingBar.setRating(post.getMyRate());
-
-                    bind.rateValueText.setText(StringUtils.truncate(3,
-                            String.valueOf(post.getRate())));
-
-                    // Same lock rule as the full bind: any own rating of 1 or more makes the bar
-                    // read-only.
-                    if (post.getMyRate() >= 1) {
-                        bind.ratingBar.setIsIndicator(true);
-                        bind.ratingBar.setClickable(false);
-                        bind.ratingBar.setFocusable(false);
-                    } else {
-                        bind.ratingBar.setIsIndicator(false);
-                        bind.ratingBar.setClickable(true);
-                        bind.ratingBar.setFocusable(true);
-                    }
-
-
-                    bind.ratingBar.setOnRatingChangeListener(
-                            new RateChangeListener(holdR, post));
-
-
-                    bind.rateContainer.setOnLongClickListener(
-                            new RateLongClickListener(
-                                    post, holdR));
-
+                // The rating section is shared with the full bind; here a tap on the rate
+                // container goes to a PostViewClickListener.
+                if (bindRatingSection(bind, post, holdR))
                     bind.rateContainer.setOnClickListener(
                             new PostViewClickListener(2, post, holdR));
-
-                } else {
-                    ViewUtils.hide(bind.ratersList);
-                    ViewUtils.hide(bind.rateDivider);
-                    ViewUtils.hide(bind.rateContainer);
-                }
 
             }
         }
@@ -577,6 +496,56 @@
     }
 
     /* ------------------------------------------------------------ */
+    /* Rating section                                               */
+    /* ------------------------------------------------------------ */
+
+    /**
+     * Draws the rating section of a full card for both the full and the payload bind: the raters
+     * list data, the rate count and overall rate, the viewer's own rating and whether the bar is
+     * still editable, plus the rating-change and long-press listeners. Returns whether the section
+     * is shown, so the caller can attach the container's tap listener, which differs between the
+     * two binds.
+     */
+    private boolean bindRatingSection(PostCardBinding binding, Post post, PostViewHolder holder) {
+        // Raters are replaced even when rating is off, though the list is then hidden.
+        holder.ratersAdapter.setSummaries(post.getRaters());
+
+        // The whole rating section, raters list included, is shown only when rating is allowed.
+        if (!post.getCanRate()) {
+            ViewUtils.hide(binding.ratersList);
+            ViewUtils.hide(binding.rateDivider);
+            ViewUtils.hide(binding.rateContainer);
+            return false;
+        }
+
+        ViewUtils.show(binding.ratersList);
+        ViewUtils.show(binding.rateDivider);
+        ViewUtils.show(binding.rateContainer);
+        binding.rateCountText.setText(String.valueOf(post.getRateCount()));
+
+        // The bar shows the viewer's own rating, while the text next to it shows the post's
+        // overall rate.
+        binding.ratingBar.setRating(post.getMyRate());
+        binding.rateValueText.setText(
+                StringUtils.truncate(3, String.valueOf(post.getRate())));
+
+        // Once the viewer has rated, the bar becomes a read-only indicator. E.g. myRate 0 leaves
+        // it editable, while myRate 4 locks it.
+        boolean locked = post.getMyRate() >= 1;
+        binding.ratingBar.setIsIndicator(locked);
+        binding.ratingBar.setClickable(!locked);
+        binding.ratingBar.setFocusable(!locked);
+
+        // Listeners are reattached on every bind so they hold the post now shown in this
+        // recycled holder.
+        binding.ratingBar.setOnRatingChangeListener(
+                new RateChangeListener(holder, post));
+        binding.rateContainer.setOnLongClickListener(
+                new RateLongClickListener(post, holder));
+        return true;
+    }
+
+    /* ------------------------------------------------------------ */
     /* Data                                                         */
     /* ------------------------------------------------------------ */
 
